ToastDialog cannot be used from outside its own class. Its constructor is protected in a final class, and the message, button text and style that it needs before it is shown are private, so other code can neither create the dialog nor fill it in. Callers should be able to create one for an activity and a style, optionally give it a message, button text and callback, and then show it or keep it for later. If the message or button text is left out, the layout's own default text should appear, and the callback should report the text the button really shows.

ToastDialog is declared as a plain Kotlin class, which makes it final, and its only declared constructor is protected. With no subclass possible, protected amounts to private for Kotlin code, so no other Kotlin class can write ToastDialog(activity). The header comment says that msg, btnText and toastStyle must be assigned before show is called, yet msg and btnText are private lateinit properties. The class states a precondition that its callers have no means of meeting.

Opening the constructor alone would not help. A dialog made that way would reach msg.isNotEmpty() in show with msg never assigned, and the read would throw UninitializedPropertyAccessException, exactly as the comment above the properties warns. Java code in the same package can in fact reach a protected constructor on the JVM, but it still cannot touch the private properties, so it ends in the same exception. Construction and configuration have to be offered together.

I considered making the properties public and leaving the assignment to the caller. That keeps the ordering rule as something each caller must remember, and a forgotten assignment only surfaces at run time. A nested Builder fits better: it lives inside ToastDialog, so it may call the protected constructor and assign the private properties, and neither has to become more visible. The constructor's signature and visibility can stay as they are.

Builder takes the activity and the ToastStyle in its own constructor, because nothing sensible can be shown without them. The style decides whether the icon and button appear at all, and I would rather have the caller state it than pick a default that silently hides the button or silently shows one. The message, button text and callback are optional and get chained setters. The setters keep the names msg, btnText and callback, so the link between a setter and the property it feeds is obvious.

An optional message already has a meaning in show: the text of tvContent is only replaced when msg is not empty, so an empty string leaves the layout's default. Builder can therefore start msg as an empty string and needs nothing else for it. The button has no such rule. The branch for STYLE_MSG_CHECK_LIGHT sets tvCheck.text to btnText unconditionally, so an empty btnText would wipe whatever label the layout supplies and leave a blank button.

I want the button to follow the same rule as the message. Guarding each assignment to tvCheck.text is one way, but the click handler probably passes btnText to the callback, so the callback would then receive an empty string while the user sees the layout's label. Filling btnText from tvCheck.text before the style is examined solves both at once: the label is written back unchanged, and anything that reads btnText afterwards gets the text that is on screen. At that point binding is already in use for tvContent, so reading tvCheck through it is safe.

Take a caller that wants STYLE_MSG_CHECK_LIGHT with "Saved" and "OK". Today that caller cannot even obtain an instance from Kotlin. With Builder(activity, ToastStyle.STYLE_MSG_CHECK_LIGHT).setMsg("Saved").setBtnText("OK").show(), create assigns all the values first, tvContent shows "Saved" and tvCheck shows "OK". The fallback does not run, because btnText is not empty.

Now take the same style without setBtnText, and suppose the layout gives tvCheck the text "Got it". The present assignment, handed an empty btnText, would turn that label into an empty string. With the fallback, btnText becomes "Got it" before the branch runs, so the label stays. If the layout defines no text for tvCheck, the button is still blank, which is no worse than before; whether it does define one has to be checked in the layout. For the message-only styles the fallback has no visible effect, since their branch sets tvCheck to GONE.

Builder offers both create and show. create returns a configured dialog that has not been shown, which suits callers who want to attach a dismiss listener first, and each call builds a separate instance, so a reused Builder does not share state between dialogs. show calls create, shows the result and returns it, so that the caller can dismiss it later. The message-only styles hide the button, which makes that returned reference useful for them. The header comment and the comment on the lateinit properties also need new wording, because both describe assignment as an open obligation, whereas Builder now takes care of it.

Tests should pin down that create followed by show does not throw when only the activity and style are given, and that a given message and button text end up in tvContent and tvCheck. For a style with a button and no button text, a test should check that tvCheck keeps the layout's text and that a tap hands that same text to the callback. One more case should call create twice on a single Builder and confirm that two distinct dialogs come back.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a message and, for the three check styles, an icon and a
  * button whose tap reports its text through the callback and then dismisses. onCreate inflates the
- * layout and sizes the window, and show fills in the views, so msg, btnText and toastStyle must be
- * assigned before show is called.
+ * layout and sizes the window, and show fills in the views from msg, btnText and toastStyle, which
+ * Builder assigns when it creates the dialog.
  */
 package com.bridalix.arch.toast
 
@@ -20,8 +20,8 @@
 class ToastDialog protected constructor(private val context: Activity) : Dialog(context) {
 
     /**
-     * These are lateinit, so reading them in show before they are assigned throws
-     * UninitializedPropertyAccessException.
+     * These are lateinit because the constructor does not take them. Builder.create assigns all
+     * three before it returns the dialog, so show can read them safely.
      */
     private lateinit var msg: String
     private lateinit var btnText: String
@@ -52,6 +52,11 @@
         // An empty msg leaves the layout's default text in place.
         if (msg.isNotEmpty()) {
             binding.tvContent.text = msg
+        }
+        // An empty btnText takes over the layout's default text, so that the callback reports what
+        // the button shows.
+        if (btnText.isEmpty()) {
+            btnText = binding.tvCheck.text.toString()
         }
         if (toastStyle == ToastStyle.STYLE_MSG_CHECK_LIGHT) {
             binding.ivIcon.visibility = View.VISIBLE
@@ -88,4 +93,50 @@
         }
     }
 
+    /**
+     * Collects what the dialog shows. Only the host activity and the style are required: an unset
+     * msg or btnText leaves the layout's default text in place, and without a callback a tap on
+     * the button only dismisses the dialog.
+     */
+    class Builder(private val context: Activity, private val toastStyle: ToastStyle) {
+
+        private var msg: String = ""
+        private var btnText: String = ""
+        private var callback: ToastCallback? = null
+
+        fun setMsg(msg: String): Builder {
+            this.msg = msg
+            return this
+        }
+
+        /** Has no visible effect for the styles that do not show the button. */
+        fun setBtnText(btnText: String): Builder {
+            this.btnText = btnText
+            return this
+        }
+
+        /** The callback receives the button's text when the button is tapped. */
+        fun setCallback(callback: ToastCallback?): Builder {
+            this.callback = callback
+            return this
+        }
+
+        /** Creates the dialog without showing it. Each call returns a new dialog. */
+        fun create(): ToastDialog {
+            val dialog = ToastDialog(context)
+            dialog.msg = msg
+            dialog.btnText = btnText
+            dialog.toastStyle = toastStyle
+            dialog.callback = callback
+            return dialog
+        }
+
+        /** Creates the dialog, shows it and returns it, so that the caller can dismiss it. */
+        fun show(): ToastDialog {
+            val dialog = create()
+            dialog.show()
+            return dialog
+        }
+    }
+
 }
